The image cache always starts holding an item's sources five seconds before the item appears, and that lead time is fixed in the constructor. Movies whose sources are slow to prepare could use a longer lead, and memory-constrained playback could use a shorter one or none at all, but there is no way to choose. The lead time should be set when the cache is built. Existing callers should keep exactly today's five-second behaviour. A negative lead should be rejected straight away rather than quietly treated as zero, and the chosen value should be readable afterwards.

Today the constructor of `MovieResourceCache` builds `keysPerSecond`, one set of keys for every second of the movie. For each `ImageItem` it works out `from` as the start time in whole seconds and `to` as the last second the item covers, `(getEndTime() - 1) / 1000`. It then opens the window at `from - 5`, clamped to zero, and adds the item's source key to every second from there through `to`. For a `DelegatingBitmapSource` it also adds the inner source's key. `evictUnused` later releases anything in `entries` whose key is not in the set for the current second. So the window in `keysPerSecond` is exactly what decides how long a registered source survives.

The literal 5 in `from - 5` is the whole preload policy, and it cannot be changed. The comment next to it spells out the consequence. An item over 7000..9000 ms has `from` = 7 and `to` = 8, so its keys sit in seconds 2 through 8. Any source registered during seconds 2 to 6 is kept rather than evicted. A renderer that wants a different trade-off between memory held and time available to get a source ready has to edit this class.

I want the lead time to become a constructor argument. The current two-argument constructor keeps its signature and delegates with a default of five. The frame renderer builds the cache as `new MovieResourceCache(requiredSize, allItems)`, so that call keeps compiling and keeps today's window. The value is only used while the per-second sets are built, so a constructor argument is enough. A setter would have to rebuild `keysPerSecond` from the item list, which the cache does not keep. That would mean holding on to the items for no other purpose, so I am not doing it.

The default goes into a named constant, `DEFAULT_PRELOAD_SECONDS`, instead of a bare 5 inside the delegating constructor. That gives callers who pass their own value something to compare against, and it documents the default in one place. The value itself is stored in a private final field, `preloadSeconds`, and exposed through a getter. That lets the renderer, or a test, confirm which policy a cache was built with without inspecting the sets.

A negative lead makes no sense. With the current clamp, `Math.max(0, from - preloadSeconds)` with a negative value would start the window after `from`. For an item starting at second 7 with a lead of -2, the window would begin at second 9, which is past `to` = 8. The item's keys would never be listed, and its sources would be evicted on every new second. That is a silent failure mode, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is valid and means the keys are listed only from the item's first second through its last.

A very large lead needs no special handling. The existing `Math.max(0, arr)` already clamps the start of the window. With a lead of 10, the 7000..9000 item gives `7 - 10 = -3`, clamped to 0, so its keys are listed in seconds 0 through 8. That is the same shape of behaviour as an early item under the current default. The upper end of the loop is still `to`, which the lead never touches. So the new parameter does not change whether an item's end time fits inside `duration`; that stays as it is now.

For the two worked examples, take the 7000..9000 ms item. Under the present code, and under the new code with the default, it is listed in seconds 2 to 8. With a lead of 0 it is listed in seconds 7 and 8 only. If it were registered at second 5, the `evictUnused` call at second 6 would release it again. An item over 2000..4000 ms with the default is listed in seconds 0 to 3, because `2 - 5` clamps to 0. With a lead of 1 it is listed in seconds 1 to 3.

The `@SuppressWarnings("unchecked")` annotation belongs to the constructor that creates the generic array. It moves to the new three-argument constructor, and the delegating constructor does not need it. The assignment to `keysPerSecond` and the rest of the loop stay as they are. Only the subtraction uses the new field.

Two comments become wrong with this change and need updating. The file header says the constructor lists keys "from five seconds before its start". That becomes a configurable number of seconds, five by default. The inline comment at the window calculation says it "opens the window five seconds early". It should describe `preloadSeconds` and keep the 7000..9000 example, tied explicitly to the default so the quoted seconds 2 to 8 remain true.

Nothing else in the class depends on the lead time. `evictUnused`, `loadItem`, `registerSource` and `releaseAll` all work from `keysPerSecond` and `entries`. They pick up the different windows without change. The public fields stay public and keep their names, because the renderer or other code in the package may reach them.

A test should pin down a few cases. A cache built with the two-argument constructor reports a lead of five and lists the 7000..9000 item's key in seconds 2 through 8 but not in second 1. A cache built with a lead of 0 lists that key only in seconds 7 and 8. A lead larger than the item's start lists the key from second 0. A negative lead throws `IllegalArgumentException`. It is also worth checking that a delegating source's inner key follows the same window as the outer key at a non-default lead.

@@ -1,7 +1,8 @@
 /*
  * Tracks which image sources a movie needs at each second and keeps the registered ones until they
- * are no longer needed. The constructor lists, per second, the keys of every image item from five
- * seconds before its start through its last second, including a delegating source's inner key.
+ * are no longer needed. The constructor lists, per second, the keys of every image item from a
+ * configurable number of seconds (five by default) before its start through its last second,
+ * including a delegating source's inner key.
  * evictUnused releases and drops entries not listed for the current second, and loadItem registers
  * sources as they draw.
  */
@@ -20,12 +21,28 @@
  * A cache for image resources managed by the player.
  */
 class MovieResourceCache {
+	/** Seconds before an item's start from which its sources are kept, unless told otherwise. */
+	public static final int DEFAULT_PRELOAD_SECONDS = 5;
+	
 	public Set<String>[] keysPerSecond;
 	public Map<String, ImageSource> entries = new HashMap<String, ImageSource>();
 	public int currentSecond = -1; 
+	private final int preloadSeconds;
 	
+	public MovieResourceCache(int duration, List<MotionEffect> items) {
+		this(duration, items, DEFAULT_PRELOAD_SECONDS);
+	}
+	
+	/**
+	 * Creates a cache that lists each image item's keys from preloadSeconds before its start
+	 * through its last second. A value of 0 lists them only while the item is shown.
+	 */
 	@SuppressWarnings("unchecked")
-	public MovieResourceCache(int duration, List<MotionEffect> items) {
+	public MovieResourceCache(int duration, List<MotionEffect> items, int preloadSeconds) {
+		if (preloadSeconds < 0) {
+			throw new IllegalArgumentException("preloadSeconds must not be negative: " + preloadSeconds);
+		}
+		this.preloadSeconds = preloadSeconds;
 		keysPerSecond = new Set[duration];
 		for (int i = 0; i < duration; i++) {
 			keysPerSecond[i] = new HashSet<String>();
@@ -35,9 +52,9 @@
 				ImageItem imageItem = (ImageItem)item;
 				int from = item.getStartTime() / 1000;
 				int to = (item.getEndTime() - 1) / 1000;
-				// Opens the window five seconds early, clamped at 0, e.g. an item over 7000..9000
-				// ms lists its keys in seconds 2 to 8.
-				int arr = from - 5;
+				// Opens the window preloadSeconds early, clamped at 0, e.g. with the default of
+				// five seconds an item over 7000..9000 ms lists its keys in seconds 2 to 8.
+				int arr = from - preloadSeconds;
 				arr = Math.max(0, arr);
 				for (int j = arr; j <= to; j++) {
 					ImageSource source = imageItem.getSource();
@@ -97,6 +114,13 @@
 		}
 	}
 	
+	/**
+	 * Returns how many seconds before an item's start its sources are kept.
+	 */
+	public int getPreloadSeconds() {
+		return preloadSeconds;
+	}
+	
 	public void releaseAll(Context context) {
 		for (ImageSource src: entries.values()) {
 			src.release(context);
